The itinerary test's stand-in for PdfDocument accepts calls in any order. Code that writes the document while a page is still open, opens a second page too early, or uses the document after closing it passes here, although the platform throws IllegalStateException on a device. The share check also looks only at the intent's texts and file name, so it would pass even if no PDF had been written. The stand-in should refuse what the platform refuses, and the share test should confirm that exactly one document with its one finished page was written.

PdfDocumentForTests replaces PdfDocument because Robolectric lacks its native part. At present startPage builds a new Page on a bitmap whatever happened before, finishPage and close are both just Unit, and writeTo always sends the nine bytes of the bare PDF header. The class holds no state, so it cannot tell a correct sequence of calls from a wrong one.

The platform class is strict about this. It allows one open page at a time, finishes only the page that is currently open, refuses to write or close while a page is open, and refuses to start, finish or write after close. It reports each of these as an IllegalStateException. A stand-in that is more lenient than the class it replaces hides exactly the mistakes that PDF code is prone to, and the first place they would show is a device.

Take the sequence startPage, writeTo, close, with finishPage forgotten. Under the present lines it returns a page, writes the nine header bytes and closes without complaint, so a test that shares the result sees a plausible file. With the state kept, startPage stores the page in currentPage, and writeTo throws before it sends a byte. The correct sequence startPage, finishPage, writeTo, close still produces the same nine bytes, and it leaves a single 1 in the record of written documents.

The share test has a second gap of the same kind. It compares the subject, the two texts and the last path segment of the shared Uri, and none of these depends on a document having been written. If the share code named "Itinerary Paris.pdf" and skipped the write, those four strings would still match. The test's comment speaks of one page, but the assertion under it only examines the rendered rows. Checking that the written documents are listOf(1) closes this gap, because it demands one write, made with one finished page.

Reading the file back through the shared Uri is the obvious alternative for that check. I decide against it, because whether a content resolver under Robolectric really opens a provider's file depends on the library version, and the header bytes would say nothing about pages anyway. Recording the finished page count at the moment of writeTo answers the more useful question directly.

The test never holds the PdfDocument that the share creates, so the record cannot live only on the shadow instance. I put it in the companion object as written, while the open page, the finished count and the closed flag stay per instance. The PDF is probably made on a background thread, so the list is a CopyOnWriteArrayList. Because a companion outlives a single test, setUp has to clear it, otherwise a document written by one test would count in the next.

The order of checks matters in a few places. writeTo adds to written only after the bytes have gone out, so a failing stream leaves no entry. finishPage compares by identity, which also covers a page finished twice: the first call sets currentPage to null, so the second no longer matches. close checks for an open page but not for an earlier close, so closing twice stays harmless, as it is on the platform.

If the app's PDF code did break the order, the exception would arise inside the share and probably not on the test's own call stack. The share test would then most likely fail because no chooser is started, or at the latest on the new comparison of written. I still need to check how the share code handles such an exception, but in neither case can the test pass. I expect the production code to satisfy the new rules already, since the real class enforces them on every device.

The stricter rules deserve a case of their own, otherwise the stand-in could drift back to accepting everything unnoticed. The case opens a page of 765 by 990 and expects a second startPage, a writeTo and a close to be refused. It then finishes the page and expects a second finishPage to be refused. After a proper write and close it expects startPage, finishPage and writeTo to be refused, the output to be just the header, and written to equal listOf(1), which also shows that refused writes are not counted. I use runCatching with a check for IllegalStateException, so the case does not rely on a particular JUnit version offering assertThrows.

Some things deliberately stay as they are. Pages are still drawn on ARGB_8888 bitmaps of the size that PageInfo gives, the written bytes are unchanged, and the existing assertions on the intent and the rows keep their exact values. The messages of the new checks are my own wording and no test compares them. The stand-in also does not take the canvas away from a finished page. That would be a further step towards the platform's behaviour, but neither the order of calls nor the proof of a written document needs it.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -49,7 +51,11 @@
 class ItineraryReceiverTest {
     // Stored logs queue their upload; it runs only when a test says so.
     @Before
-    fun setUp() { SignedInForTests.testWorkManager(RuntimeEnvironment.getApplication()) }
+    fun setUp() {
+        SignedInForTests.testWorkManager(RuntimeEnvironment.getApplication())
+        // The record outlives a test.
+        PdfDocumentForTests.written.clear()
+    }
 
     @After
     fun stop() = stopKoin()
@@ -98,6 +104,8 @@
         assertEquals(listOf("Itinerary Paris", "Here is my itinerary for Paris.", "Here is my itinerary for Paris.", "Itinerary Paris.pdf"),
             listOf(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra("sms_body"),
                 share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment))
+        // What is shared was written: one document, its one page finished.
+        assertEquals(listOf(1), PdfDocumentForTests.written)
         // One page: the trip's head, the day, the flight and the hotel, the page's number and its foot.
         assertEquals(listOf(
             listOf("Trip to Paris for Ann Lee", "May 10, 2030 - May 14, 2030"),
@@ -107,22 +115,79 @@
             listOf("1 of 1"),
             emptyList()), rows)
     }
+
+    /** The stand-in refuses the calls that the platform's PdfDocument refuses, so the share's test cannot pass with them. */
+    @Test
+    @Config(shadows = [PdfDocumentForTests::class])
+    fun theStandInRefusesPdfCallsOutOfOrder() {
+        val info = PdfDocument.PageInfo.Builder(765, 990, 1).create()
+        val out = ByteArrayOutputStream()
+        val document = PdfDocument()
+        val page = document.startPage(info)
+        assertRefused { document.startPage(info) }
+        assertRefused { document.writeTo(out) }
+        assertRefused { document.close() }
+        document.finishPage(page)
+        assertRefused { document.finishPage(page) }
+        document.writeTo(out)
+        document.close()
+        assertRefused { document.startPage(info) }
+        assertRefused { document.finishPage(page) }
+        assertRefused { document.writeTo(out) }
+        assertEquals("%PDF-1.4\n", out.toString())
+        assertEquals(listOf(1), PdfDocumentForTests.written)
+    }
+
+    private fun assertRefused(call: () -> Unit) = assertTrue(runCatching(call).exceptionOrNull() is IllegalStateException)
 }
 
-/** PdfDocument's native part, which Robolectric lacks: each page is drawn on a bitmap, and the document written is a bare PDF header. */
+/**
+ * PdfDocument's native part, which Robolectric lacks: each page is drawn on a bitmap, and the document written is a bare PDF header.
+ * The platform's order of calls holds: one page open at a time, none at the write or the close, no page or write after the close.
+ */
 @Implements(PdfDocument::class)
 class PdfDocumentForTests {
-    @Implementation
-    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-        ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
-        ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+    private var currentPage: PdfDocument.Page? = null
+    private var finishedPages = 0
+    private var closed = false
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNotClosed()
+        checkNoOpenPage()
+        return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
+            ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
+            ClassParameter.from(PdfDocument.PageInfo::class.java, info)).also { currentPage = it }
+    }
 
     @Implementation
-    fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n".toByteArray())
+    fun finishPage(page: PdfDocument.Page) {
+        checkNotClosed()
+        check(page === currentPage) { "not the open page" }
+        currentPage = null
+        finishedPages++
+    }
 
     @Implementation
-    fun close() = Unit
+    fun writeTo(out: OutputStream) {
+        checkNotClosed()
+        checkNoOpenPage()
+        out.write("%PDF-1.4\n".toByteArray())
+        written += finishedPages
+    }
+
+    @Implementation
+    fun close() {
+        checkNoOpenPage()
+        closed = true
+    }
+
+    private fun checkNotClosed() = check(!closed) { "document closed" }
+
+    private fun checkNoOpenPage() = check(currentPage == null) { "page not finished" }
+
+    companion object {
+        /** The number of finished pages of each document written, in order. */
+        val written = CopyOnWriteArrayList<Int>()
+    }
 }
